The play duration we report for music analytics is wrong whenever playback stalls. If the player buffers and then starts again, everything listened to before the stall is lost. If it buffers and then ends in a pause or error, the waiting is counted as listening.

The reported duration should be the time music was actually playing: buffering and idle time left out, and listening before such a gap kept and included in the next report. Event names, the moments at which we report, and a repeated start with no gap in between should stay as they are.

The play duration rests on a single field, playStartMillis. Play start overwrites it with the current time, and sendPlayTimePoint sends the difference between now and that value, then puts it back to -1. The buffering and idle callbacks never touch it, and the comment in the error handler says so for buffering: a span opened by play start stays open through it. So the figure is the wall time since the latest start, which equals listening time only when nothing interrupts playback.

Two ordinary sequences break that. Take a start at 10000 ms, buffering at 40000, a second start at 45000 and a pause at 73000. The second start overwrites 10000 with 45000, so 28000 is sent and the first thirty seconds vanish. With the new lines, buffering banks 30000, the second start opens a stretch at 45000, and the pause adds 28000, so 58000 goes out, which is exactly the time spent playing.

The other sequence errs the opposite way. A start at 10000, buffering at 40000 and a play error at 50000 send 40000 today, ten seconds of which are waiting. Under the new lines the buffering callback banks 30000 and clears playStartMillis, so the error finds no running stretch, adds nothing and reports 30000. A plain start at 10000 and pause at 73000 still gives 63000, because there is one stretch and nothing banked before it.

I split the measurement into a running stretch and a held total. playStartMillis keeps its meaning as the start of the running stretch, and a new field, heldPlayMillis, collects the stretches already finished. One small method, holdPlayTime, closes the running stretch and adds its length to the total. Buffering and idle call it and send nothing. sendPlayTimePoint calls it first and then sends the total, so the sum is worked out in one place only.

The obvious alternative is to call sendPlayTimePoint from the buffering callback. That would drop the waiting time, but it would also break one listening session into several events, each stall producing another. Whoever counts these events would see the number rise on poor networks, and I want the moments of reporting to stay put. Another option is to have play start leave an open span alone. That rescues the lost first stretch but still counts the buffering in between, so it solves half the problem.

That second option has a further risk. The callbacks I touch here act only when the source type is 7, so a stretch can probably be left running if another source takes over and the stop callback is ignored. Today the next start throws such a stale stretch away by overwriting it, and I keep that. A repeated start with no buffering or idle between therefore restarts the running stretch as before. Only time already held survives, and since it was measured while music was playing, it is safe to add to the next report even if that comes much later.

Idle deserves the same treatment as buffering. Its handler switches the right dialog and the song line to not playing and sends false to the car unit, so counting that period as listening contradicts what is displayed. It still does not report by itself. Its comment says idle only clears the play indicators, which stops being true, so I reword it; the comments at play start and in the error handler need the same care.

For the empty state I use -1 in heldPlayMillis, matching the existing marker, and not 0. A start followed by buffering within the same millisecond holds a total of 0, and today a pause after that still sends an event. With 0 as the marker that event would silently disappear. A second buffering callback in a row, or idle right after buffering, finds playStartMillis at -1 and leaves the total alone. A second stop after a report finds both fields at -1 and sends nothing, as now.

One assumption needs checking on a device: that the player fires play start again once buffering ends. If it did not, time after the stall would go uncounted. I think it does, because the buffering handler calls setPlayState(true, false), and the screen would probably stay in that state without a later start to undo it. I also keep the fields unsynchronised, as playStartMillis already is, on the expectation that the callbacks arrive one at a time.

Nothing public changes. MusicListenerManager constructs the helper, calls addListener and resetUI, and hands it out through a getter, and none of that is affected. A test should drive the state callbacks with a controlled clock and pin the 58000 and 30000 cases, the unchanged 63000 case, two stalls in one session adding up, idle in place of buffering, and exactly one event per report with none after a repeated stop.

@@ -113,8 +113,9 @@
                 }
             }
             LogUtils.i(TAG, "onQQMusicPlayStarted");
-            // The start time is recorded even when no current song is returned; sendPlayTimePoint
-            // later turns it into a play duration.
+            // The start time is recorded even when no current song is returned. It opens a new
+            // playing stretch; time held from before buffering or idle is kept, and
+            // sendPlayTimePoint later reports both together as the play duration.
             playStartMillis = System.currentTimeMillis();
             // With a null song, the UI and the car unit keep their previous play state.
             if (playing != null) {
@@ -158,8 +159,8 @@
                 //打点 - 播放时长
                 sendPlayTimePoint();
                 // Error, completion and buffering all show the same not-playing state. Error and
-                // completion also close the timed play span; buffering does not, so a span opened
-                // by play start stays open through buffering.
+                // completion also report the timed play span; buffering only holds it, so the time
+                // already played is kept for the next report and the waiting is not counted.
                 mQMUIHelper.setPlayState(true, false);
                 MusicManager.getInstance().setPlayEnable(true);
                 mQMUIHelper.updateSongNameAndAuthorPlayState(false);
@@ -186,6 +187,8 @@
         public void onQQMusicPlayBuffering() {
             if (VideoSourceManager.getInstance().getCurMusicType() == 7) {
                 LogUtils.i(TAG, "onQQMusicPlayBuffering");
+                //缓冲期间不计入播放时长
+                holdPlayTime();
                 mQMUIHelper.setPlayState(true, false);
                 MusicManager.getInstance().setPlayEnable(true);
                 mQMUIHelper.updateSongNameAndAuthorPlayState(false);
@@ -198,8 +201,10 @@
         public void onQQMusicPlayIDLE() {
             if (VideoSourceManager.getInstance().getCurMusicType() == 7) {
                 LogUtils.i(TAG, "onQQMusicPlayIDLE");
-                // IDLE only clears the play indicators; unlike the other states it calls neither
-                // setPlayState nor setPlayEnable.
+                //空闲期间不计入播放时长
+                holdPlayTime();
+                // Apart from holding the play time, IDLE only clears the play indicators; unlike
+                // the other states it calls neither setPlayState nor setPlayEnable.
                 mQMUIHelper.setRightDialogPlayState(false);
                 mQMUIHelper.updateSongNameAndAuthorPlayState(false);
                 MusicProtocolUtil.sendPlayState2Hu(false);
@@ -208,25 +213,46 @@
     };
 
     /**
-     * Reports elapsed play time once per span. A playStartMillis of -1 means no span is open, so a
-     * second pause, or an error right after a pause, sends nothing. Example: a start at 10000 ms
-     * and a pause at 73000 ms send 63000, then the field resets to -1.
-     */
-    private void sendPlayTimePoint() {
+     * Ends the running playing stretch, if there is one, and adds its length to the held time
+     * without reporting it. Calling it again before the next play start changes nothing.
+     */
+    private void holdPlayTime() {
         if (playStartMillis == -1) {
             return;
         }
+        long stretchMillis = System.currentTimeMillis() - playStartMillis;
+        heldPlayMillis = heldPlayMillis == -1 ? stretchMillis : heldPlayMillis + stretchMillis;
+        playStartMillis = -1;
+    }
+
+    /**
+     * Reports the time actually played once per span, leaving out buffering and idle time. With no
+     * running stretch and no held time there is no span, so a second pause, or an error right after
+     * a pause, sends nothing. Example: a start at 10000 ms, buffering at 40000 ms, a start at
+     * 45000 ms and a pause at 73000 ms send 58000, then both fields are back at -1.
+     */
+    private void sendPlayTimePoint() {
+        holdPlayTime();
+        if (heldPlayMillis == -1) {
+            return;
+        }
         LogUtils.e(TAG, "sendPlayTimePoint");
         //[qqmusic_play]play
-        MusicBuryUtil.sendPlayStartOrPausePoint("qqmusic_play", "mb_user_buxlite_custom_qqmusic_play", System.currentTimeMillis() - playStartMillis);
-        playStartMillis = -1;
-    }
-
-    /**
-     * Set initially and after each report to -1, the no-span marker. onQQMusicPlayStarted
-     * overwrites it, so a second start without a pause in between restarts the span.
+        MusicBuryUtil.sendPlayStartOrPausePoint("qqmusic_play", "mb_user_buxlite_custom_qqmusic_play", heldPlayMillis);
+        heldPlayMillis = -1;
+    }
+
+    /**
+     * Start of the running playing stretch, or -1 when none is running. onQQMusicPlayStarted
+     * overwrites it, so a second start with nothing in between restarts the stretch.
      */
     private long playStartMillis = -1;
+
+    /**
+     * Total length of the finished stretches not reported yet, or -1 when there are none. Zero is
+     * a valid total, so it cannot serve as the marker.
+     */
+    private long heldPlayMillis = -1;
 
     private QMPlayTimeListener mQMPlayTimeListener = new QMPlayTimeListener() {
 
